Migrated checklist item keys are unique only while item orders lie between 0 and 99. Checklist 7, item 103 and checklist 8, item 3 both become 803. The next-key counter also ignores audited items, so a new item can take the key of an old, deleted one and inherit its history.

Migrated keys should be distinct whatever the item orders, and an audited item must still match its live item. Data that is safe today must keep its keys. New items must never reuse a live or audited key. If a checklist uses the same item order twice, the migration should stop before copying items and say where.

The live item copy builds each new key as the old checklist key times 100 plus the item order, and the audit copy repeats the same expression. The comment above the live select already admits the limit: the keys are unique only for item orders from 0 to 99. Nothing in the code checks that the data respects it, so the assumption is written down but never enforced.

The collision is easy to produce. Under the present lines checklist 7 with item order 103 gives 803, and checklist 8 with item order 3 gives 803 as well. If the target column is a primary key, which is probable, the whole insert fails with a constraint error that says nothing about item orders. If it is not, two unrelated items share one key. In the audit table the same number legitimately repeats across audit transactions, so there the histories of two items would most likely blend without any error.

The cause is the constant 100, not the shape of the formula. For two different items to collide, the difference between their item orders has to be a non-zero multiple of the spacing. If the spacing is greater than the distance between the smallest and the largest item order, that cannot happen. This also covers negative orders: today checklist 7 with order -1 and checklist 6 with order 99 both give 699, while a spacing of 1000 gives 6999 and 6099.

So I keep the formula and choose the spacing from the data. It starts at 100 and grows by factors of ten until it exceeds the spread. With orders from 0 to 99 the spread is 99 and the spacing stays 100, so checklist 7, item 3 still becomes 703. With orders from 0 to 103 the spread is 103, the spacing becomes 1000, and the two colliding items become 7103 and 8003. Powers of ten keep the keys readable in the way they are now, which helps anyone comparing old and new rows by hand.

An alternative is to number the rows freshly, with a row number or straight from the sequence. That would remove the arithmetic limit, but the audit copy relies on computing the same key from the checklist key and item order alone. Fresh numbers would need a mapping from old pair to new key, plus a separate rule for audited items that no longer exist live. It would also change every key for data that migrates correctly today. Widening the spacing only when needed is a much smaller departure.

The spread has to be measured over TOBJ_CHECKLIST_ITEM and TOBJ_CHECKLIST_ITEM_A together. If each copy looked only at its own source, an audited item with a high order that was later deleted could push the audit spacing to 1000 while the live spacing stays at 100, and the audited item would no longer carry the key of its live counterpart. One query over a union of both tables gives both steps the same answer. When both are empty the nvl calls yield 0 and 0, and the spacing is simply 100.

I keep the chosen spacing in an instance field, with 0 meaning that it has not been worked out yet. The second step on the same instance then reuses the first step's value even if the first source table has changed in the meantime. I do not make it static: the constructor already has to reset dakBomPartListExists for that reason, and a spacing left over from another database would be worse than reading it again.

This brings one new dependency. Whichever checklist item step runs first on an instance needs both source tables present. The command script probably drops the old tables only after both copies, but that order still has to be checked. If a table is already gone, the query fails loudly, which I prefer to guessing 100 and writing audit keys that may not match. The class comment should state the requirement.

No spacing can separate two live rows of the same checklist with the same item order, because the formula sees identical input. For these I want a check before the insert, grouping TOBJ_CHECKLIST_ITEM by checklist key and item order. It logs a warning for every repeated pair and then raises, so someone can correct all of them in one go. Renumbering them automatically would mean deciding which row the audit history belongs to, and the data gives no answer to that. The audit source gets no such check, since repeats are normal there.

The second weakness is the next-key counter. The live step reads the largest key from CHECKLIST_INSTANCE_ITEM and moves MES_SEQUENCE row 2 to that value plus one. The audit step writes item keys too but never touches the counter. Say the largest live key is 703 and the audit table holds 705 for an item deleted long ago. The counter becomes 704, so the second new item is numbered 705 and appears to own the deleted item's history.

The repair is to let both steps do the same thing for the table they fill. I move the existing read and update into one private method that takes the table name, keeping the -1 convention for an empty table and the lower-than guard. With the example above, the live step sets 704 and the audit step then sets 706. Because of the guard the steps can run in either order: if the audit step runs first and sets 706, the live step's attempt at 704 changes nothing.

In the audit step I read the spacing before the header insert instead of just before the item insert. If the item orders cannot be read, the step then fails before it has written anything. The header copy itself does not use the spacing, so its rows stay as they are. For the live step the repeated-order check comes first, then the spacing, then the insert, for the same reason.

Wider keys are larger numbers. A checklist key of 30 million gives about 3 billion at a spacing of 100 and about 30 billion at 1000. Whether the key columns and the code that reads them can hold that still has to be checked for very large sites. It arises only where the spread exceeds 99, and a warning naming the chosen spacing and the order range makes that visible in the migration log.

A test should pin down the boundary first: orders 0 to 99 keep a spacing of 100 and the key 703, while orders 0 to 100 switch to 1000. It should also cover a high order that exists only in the audit table and check that live and audited keys of one item still agree, then a negative order. A repeated pair should raise before any row reaches CHECKLIST_INSTANCE_ITEM. Finally, the counter should end above the largest key of both tables with the steps run in either order, and should not move when both tables are empty.

@@ -6,6 +6,9 @@
  * in a static field that the constructor resets to unknown, so recordExistenceOfDakBomPartList
  * must run before recreateDakBomPartListIfNeeded, with no new instance constructed between them.
  * Queries go through dbc, while index drops use a separate admin connection.
+ * The live and the audit checklist items get their keys from one spacing, worked out from
+ * TOBJ_CHECKLIST_ITEM and TOBJ_CHECKLIST_ITEM_A together and then kept by the instance, so both
+ * tables must still be present when the first of the two checklist item steps runs.
  */
 package com.lorvetro.shopflow.admin.dcfScripts.oracle.active.patches;
 
@@ -34,6 +37,15 @@
     private static final short EXISTS               = (short) 1;
     private static final short DOES_NOT_EXIST       = (short) 2;
     private static final short EXISTENCE_UNKNOWN    = (short) 3;
+
+    /**
+     * A migrated item key is checklist key times spacing plus item order. This is the spacing used
+     * whenever the item orders allow it; wider ones are this value times a power of ten.
+     */
+    private static final long MIN_ITEM_KEY_SPACING  = 100;
+
+    // spacing chosen for this instance, 0 until the item orders have been read
+    private long itemKeySpacing = 0;
 
     public Migrate53026000() {
         // The field is static, so constructing any instance wipes a state recorded through an
@@ -103,17 +115,21 @@
     /**
      * Copies every TOBJ_CHECKLIST_ITEM row into CHECKLIST_INSTANCE_ITEM, mapping the tobj columns
      * onto the object columns, then moves the item-key sequence past the largest key written.
+     * Raises before copying anything if a checklist uses the same item order more than once.
      */
     public void migChecklistInstanceItem() throws Exception {
+        rejectRepeatedItemOrders();
+        long spacing = getItemKeySpacing();
         StringBuffer sb = new StringBuffer(4096);
         sb.append("insert into CHECKLIST_INSTANCE_ITEM ( checklist_instance_item_key, ");
         sb.append("checklist_instance_key, object_key, site_num, checklist_item, ");
         sb.append("description, checkoff, dscomment, data_name, item_order, data_1, ");
         sb.append("data_2, data_3, data_4, data_5, xfr_insert_pid, xfr_update_pid, ");
         sb.append("object_type, trx_id, last_modified_time ) ");
-        // The new key is checklist key times 100 plus item order, so checklist 7, item 3 gives
-        // 703; keys stay unique per checklist item only while item_order is 0 to 99.
-        sb.append("select (tobj_checklist_key * 100) + item_order, ");
+        // The new key is checklist key times spacing plus item order, so with a spacing of 100
+        // checklist 7, item 3 gives 703; getItemKeySpacing picks a spacing that keeps the keys of
+        // different items apart.
+        sb.append("select (tobj_checklist_key * ").append( spacing ).append(") + item_order, ");
         sb.append("tobj_checklist_key, tobj_key, site_num, checklist_item, ");
         sb.append("description, checkoff, dscomment, data_name, item_order, data_1, ");
         sb.append("data_2, data_3, data_4, data_5, xfr_insert_pid, xfr_update_pid, ");
@@ -122,31 +138,18 @@
         sb.append("order by xfr_insert_pid, tobj_checklist_key, item_order");
         logger.logDebug( StackTrace.make(this), sb.toString() );
         dbc.execute( sb.toString() );
-        // nvl turns an empty table's null max into -1, which skips the sequence update below.
-        String stmnt = "select nvl( max( checklist_instance_item_key ), -1 ) from CHECKLIST_INSTANCE_ITEM";
-        ResultSet rs = dbc.executeQuery( stmnt );
-        String maxPkVal = "-1";
-        if ( rs.next() ) {
-            maxPkVal = rs.getString( 1 );
-        }
-        DBExecute.closeResultSet( rs );
-        if ( Long.parseLong( maxPkVal ) != -1 ) {
-            // increase seq number by one to get next item key
-            String newSeqNumber = Long.toString( Long.parseLong( maxPkVal ) + 1 );
-            // Sets MES_SEQUENCE row 2 to the max key plus one, so 703 becomes 704; the lower-than
-            // guard keeps a sequence that is already ahead from moving back.
-            stmnt = "update MES_SEQUENCE set sequence_number = " + newSeqNumber
-                          + " where seq_num_id = 2 and sequence_number < " + newSeqNumber;
-            logger.logDebug( StackTrace.make(this), stmnt );
-            dbc.execute( stmnt );
-        }
+        advanceItemKeySequence( "CHECKLIST_INSTANCE_ITEM" );
     }
 
     /**
      * Copies the checklist audit history in two inserts: headers from TOBJ_CHECKLIST_A with
-     * creator and last-modifier keys left null, then items from TOBJ_CHECKLIST_ITEM_A.
+     * creator and last-modifier keys left null, then items from TOBJ_CHECKLIST_ITEM_A. Afterwards
+     * the item-key sequence is moved past the largest audited key, so that a new item cannot take
+     * over the history of a deleted one.
      */
     public void populateChecklistInstanceAuditTables() throws Exception {
+        // read first, so that a failure here leaves no audit rows behind.
+        long spacing = getItemKeySpacing();
         StringBuffer sb = new StringBuffer( 4096 );
         sb.append("INSERT into CHECKLIST_INSTANCE_A (audit_trx_id, audit_trx_time, ");
         sb.append("checklist_instance_key, site_num, object_key, route_key, route_step_name, ");
@@ -172,15 +175,17 @@
         sb.append("data_name, item_order, data_1, data_2, data_3, data_4, data_5, ");
         sb.append("xfr_insert_pid, xfr_update_pid, object_type, trx_id, last_modified_time) ");
         sb.append("SELECT audit_trx_id, audit_trx_time, ");
-        // This uses the same key formula as migChecklistInstanceItem, so an audited item carries
-        // the key of its migrated live item.
-        sb.append("(tobj_checklist_key * 100) + item_order, tobj_checklist_key, tobj_key, ");
+        // This uses the same key formula and spacing as migChecklistInstanceItem, so an audited
+        // item carries the key of its migrated live item.
+        sb.append("(tobj_checklist_key * ").append( spacing ).append(") + item_order, ");
+        sb.append("tobj_checklist_key, tobj_key, ");
         sb.append("site_num, checklist_item, description, checkoff, dscomment, ");
         sb.append("data_name, item_order, data_1, data_2, data_3, data_4, data_5, ");
         sb.append("xfr_insert_pid, xfr_update_pid, tobj_type, trx_id, last_modified_time ");
         sb.append("FROM TOBJ_CHECKLIST_ITEM_A");
         logger.logDebug( StackTrace.make(this), sb.toString() );
         dbc.execute( sb.toString() );
+        advanceItemKeySequence( "CHECKLIST_INSTANCE_ITEM_A" );
     }
 
     public void recordExistenceOfDakBomPartList() throws Exception {
@@ -237,6 +242,112 @@
         TablespaceMappingTable tmt = new TablespaceMappingTable( dbc );
         stmnt = tmt.replace( stmnt );
         dbc.execute( stmnt );
+    }
+
+    /**
+     * Returns the spacing between the item keys of neighbouring checklists. Two different items
+     * can only share a key if their item orders differ by a multiple of the spacing, so it has to
+     * exceed the distance between the smallest and the largest item order. Orders 0 to 99 give
+     * 100, orders 0 to 103 give 1000.
+     */
+    private long getItemKeySpacing() throws Exception {
+
+        if ( itemKeySpacing > 0 ) {
+            return itemKeySpacing;
+        }
+
+        // Live and audited items are measured together, as both must be given the same spacing.
+        StringBuffer sb = new StringBuffer( 512 );
+        sb.append("select nvl( min( item_order ), 0 ), nvl( max( item_order ), 0 ) from ( ");
+        sb.append("select item_order from TOBJ_CHECKLIST_ITEM ");
+        sb.append("union all ");
+        sb.append("select item_order from TOBJ_CHECKLIST_ITEM_A )");
+        logger.logDebug( StackTrace.make(this), sb.toString() );
+
+        long minOrder = 0;
+        long maxOrder = 0;
+        ResultSet rs = dbc.executeQuery( sb.toString() );
+        boolean found = rs.next();
+        if ( found ) {
+            minOrder = rs.getLong( 1 );
+            maxOrder = rs.getLong( 2 );
+        }
+        DBExecute.closeResultSet( rs );
+        if ( !found ) {
+            String msg = "Unable to determine the range of checklist item orders.";
+            logger.logWarning( StackTrace.make(this), msg );
+            throw new Exception( msg );
+        }
+
+        long spacing = MIN_ITEM_KEY_SPACING;
+        while ( spacing <= maxOrder - minOrder ) {
+            spacing = spacing * 10;
+        }
+        if ( spacing > MIN_ITEM_KEY_SPACING ) {
+            logger.logWarning( StackTrace.make(this), "Checklist item orders range from " + minOrder
+                    + " to " + maxOrder + "; item keys are spaced by " + spacing + " per checklist." );
+        }
+        itemKeySpacing = spacing;
+        return itemKeySpacing;
+    }
+
+    /**
+     * Raises if any checklist in TOBJ_CHECKLIST_ITEM uses an item order more than once, since no
+     * spacing can tell such rows apart. Every repeated order is logged first, so that all of them
+     * can be corrected before the next attempt.
+     */
+    private void rejectRepeatedItemOrders() throws Exception {
+
+        StringBuffer sb = new StringBuffer( 512 );
+        sb.append("select tobj_checklist_key, item_order, count(*) ");
+        sb.append("from TOBJ_CHECKLIST_ITEM ");
+        sb.append("group by tobj_checklist_key, item_order ");
+        sb.append("having count(*) > 1 ");
+        sb.append("order by tobj_checklist_key, item_order");
+        logger.logDebug( StackTrace.make(this), sb.toString() );
+
+        int repeated = 0;
+        ResultSet rs = dbc.executeQuery( sb.toString() );
+        while ( rs.next() ) {
+            repeated++;
+            logger.logWarning( StackTrace.make(this), "Checklist " + rs.getString( 1 )
+                    + " uses item order " + rs.getString( 2 ) + " for " + rs.getString( 3 )
+                    + " items." );
+        }
+        DBExecute.closeResultSet( rs );
+
+        if ( repeated > 0 ) {
+            String msg = "Cannot migrate TOBJ_CHECKLIST_ITEM as " + repeated
+                    + " item order(s) are used more than once within a checklist.";
+            logger.logWarning( StackTrace.make(this), msg );
+            throw new Exception( msg );
+        }
+    }
+
+    /**
+     * Moves the item-key sequence past the largest checklist_instance_item_key of the given table.
+     * It never moves the sequence back, so the live and the audit step can run in either order.
+     */
+    private void advanceItemKeySequence( String tableName ) throws Exception {
+
+        // nvl turns an empty table's null max into -1, which skips the sequence update below.
+        String stmnt = "select nvl( max( checklist_instance_item_key ), -1 ) from " + tableName;
+        ResultSet rs = dbc.executeQuery( stmnt );
+        long maxKey = -1;
+        if ( rs.next() ) {
+            maxKey = rs.getLong( 1 );
+        }
+        DBExecute.closeResultSet( rs );
+        if ( maxKey != -1 ) {
+            // increase seq number by one to get next item key
+            long newSeqNumber = maxKey + 1;
+            // Sets MES_SEQUENCE row 2 to the max key plus one, so 703 becomes 704; the lower-than
+            // guard keeps a sequence that is already ahead from moving back.
+            stmnt = "update MES_SEQUENCE set sequence_number = " + newSeqNumber
+                          + " where seq_num_id = 2 and sequence_number < " + newSeqNumber;
+            logger.logDebug( StackTrace.make(this), stmnt );
+            dbc.execute( stmnt );
+        }
     }
 
     /**
